When adding an element to the collaboration facets fails partway, for example because its source entity's type cannot be determined, the parent's facets have already been recorded while the count is never raised. The facet tables then describe an element that the count leaves out, and nothing corrects them later. An element whose parent, source or tag lookups fail should leave every facet collection and the count as they were. The failure itself should still reach the caller unchanged, and elements that are looked up successfully should produce the same facets, in the same order, as today.

The method at issue is addItem, which does two different jobs in alternation. It looks something up, records it in a collection, looks up the next thing, records that, and so on, until it finally counts the element through super.addItem. The comment above that last call says that an exception from any lookup leaves the count unchanged. That is true, but it only tells half the story, because the facets recorded before the exception stay behind.

The sequence makes the gap easy to see. Once the parent thing is found, dataEntityFacets and dataTypeFacets receive its type, name and description at once. Only afterwards does the method call getSource, work out the source entity's type, read its name, description and tags, and read the element's own tags. Any of those later steps can fail, since the method declares throws Exception and dereferences what it gets back. By then the parent is already in two collections.

A concrete case helps. Suppose the count stands at 4 and an element arrives whose parent is a thing named Pump7 with entity type "Things". Suppose its source entity is found, but getEntityType hands back null for that entity's ID. Today dataEntityFacets gets "Things", "Things", "Pump7" and the description, dataTypeFacets gets "Things", "Things", and then sourceType.name() throws a NullPointerException. The count stays at 4, yet both parent collections now carry the contribution of a fifth element.

With lookups separated from recording, the same element takes the parent's values into a local, reaches sourceType.name(), and throws the same NullPointerException before any collection is touched. The count is still 4, and dataEntityFacets and dataTypeFacets hold exactly what they held before the call. The caller sees the same exception from the same expression, only without the residue.

This matters because the results are presented together. toValueCollection puts the count in the same row as the facet tables, and SearchResults keeps one CollaborationFacets instance, feeds it through addItem and publishes its toInfoTable result. Whether the code around that call carries on after a failed element still has to be checked. If it does, the published count and facets disagree; if it gives up entirely, this change does no harm and makes the class correct on its own terms.

I consider simply moving the count to the front, so that it at least matches the parent facets. That trades one mismatch for another: the failed element would be counted while its source and tag facets are missing. Catching the exception and undoing the recorded facets is worse, because nothing in this method suggests the collections can take an entry back, and I would be relying on an operation I have no evidence for.

Guarding the individual failure points, say with a null check on sourceType, is also tempting. It would only cover one cause, and it would quietly turn an error into a missing facet, which is a different result from what callers get today. I want the failure to surface as it does now. The weakness is the interleaving, so the interleaving is what I change.

The shape I settle on keeps the lookups where they are in addItem and has them fill locals instead of collections. A parent or a source boils down to three strings, the entity type, the name and the description, so a small private nested class, EntityFacet, carries them. Its constructor arguments are evaluated in the order the present calls use, type first, then name, then description. The source's tags and the element's tags are held in sourceTags and tags as they already are.

Recording moves into one private method, recordFacets, which is called once after element.getTags() has returned. It adds the parent to the entity collection and its type to the flat type collection, then the source, then the source tags through the model tag path, then the element's tags through the data tag path. That is the order in which the collections are filled today, so a successful element has no reason to come out differently. Counting still follows, after everything is recorded.

Three locals need a starting value of null now, because they are assigned only inside conditional blocks but passed on afterwards: parentFacet, sourceFacet and sourceTags. Null already means that there is nothing to record for that part, and recordFacets keeps the checks. An element with no known parent still contributes its source and its tags, and one without a source still contributes its parent and tags. If a source has null tags, its own facet is recorded and only the tag step is skipped, just as now.

For an ordinary element nothing should move. Take the Pump7 parent again, with a source entity named operator1 whose type name is "Users", no source tags, and some tags of its own. Both before and after, the entity collection gets "Things", "Things", "Pump7" with its description, the type collection gets "Things", "Things", the source collection gets "Users", "Users", "operator1" with its description, the data tags are added, and the count rises by one.

There is a limit I should be honest about. The guarantee covers lookups, not failures inside the collections or inside addModelTagFacets and addDataTagFacets. If one of those throws halfway through recording, some facets remain. Those helpers probably do some work of their own on the tags, and making them all-or-nothing would need support from outside this class. The comments therefore promise only that a failed lookup leaves nothing behind.

The comments need care as well. The class header should say that lookups precede recording, since that is now part of the contract, and addItem deserves a short description of the same rule so that nobody later slips a recording call in among the lookups. The remark above super.addItem has to speak of the facets as well as the count. The notes on the type serving as both key and label, and on the two tag paths, travel with the calls they explain.

A test should use an element whose parent resolves and whose source or tag lookup throws, then check that the exception propagates, that the count is unchanged, and that the entity and type tables are the same as before the call. A failure in element.getTags() is the strictest case, because it is the last lookup and today it leaves both the parent and the source recorded. Beside it I would pin a fully resolved element and one without a parent, to show that their facets match the present output. Adding a good element after a failed one should yield exactly the good element's facets.

@@ -1,8 +1,10 @@
 /*
  * Builds collaboration search facets from data elements. For each element, addItem records the
  * parent thing's entity type and name, the contributing source entity and its model tags, and the
- * element's own data tags, then counts the element through the base class. Results accumulate in
- * six named collections. toValueCollection packs the count and each collection's info table under
+ * element's own data tags, then counts the element through the base class. All lookups for an
+ * element are made before any of its facets are recorded, so a failed lookup leaves nothing
+ * behind. Results accumulate in six named collections.
+ * toValueCollection packs the count and each collection's info table under
  * that collection's name, and toInfoTable wraps the result as one row of the CollaborationFacets
  * data shape.
  */
@@ -36,6 +38,29 @@
 	private DateFacetsCollection dateFacets = new DateFacetsCollection("dateFacets");
 	
 	/**
+	 * The facet values of one entity, read in full before any collection is touched.
+	 */
+	private static final class EntityFacet
+	{
+		private final String entityType;
+		private final String name;
+		private final String description;
+		
+		EntityFacet(String entityType, String name, String description)
+		{
+			this.entityType = entityType;
+			this.name = name;
+			this.description = description;
+		}
+		
+		void addTo(MultilevelFacetsCollection facets) throws Exception
+		{
+			// The entity type serves as both key and label.
+			facets.addItem(entityType, entityType, name, description);
+		}
+	}
+	
+	/**
 	 * Also used as the data shape name in toInfoTable.
 	 */
 	public String getName()
@@ -43,17 +68,23 @@
 		return "CollaborationFacets";
 	}
 	
+	/**
+	 * Looks up everything the element contributes, then records it, then counts the element. Keep
+	 * lookups ahead of recordFacets: an exception from any of them must leave the collections and
+	 * the count as they were.
+	 */
 	@Override
 	public void addItem(IElement element, RelationshipTypes.BrilabexRelationshipTypes type) throws Exception
 	{
 		IDataElement dataElement;
 		Thing thingEntity;
-		String parentType;
+		EntityFacet parentFacet = null;
 		String source;
 		RootEntity sourceEntity;
 		RelationshipTypes.BrilabexRelationshipTypes sourceType;
 		TagCollection tags;
-		TagCollection sourceTags;
+		TagCollection sourceTags = null;
+		EntityFacet sourceFacet = null;
 		
 		// The cast throws ClassCastException for any element that is not an IDataElement, before
 		// the count is raised.
@@ -64,12 +95,7 @@
 		thingEntity = ThingManager.getInstance().getEntity(dataElement.getParentName(type));
 		if(thingEntity != null)
 		{
-			parentType = thingEntity.getEntityTypeAsString();
-			
-			// The entity type serves as both key and label, followed by the thing's name and
-			// description; the same type also goes into the flat type facet.
-			dataEntityFacets.addItem(parentType, parentType, thingEntity.getName(), thingEntity.getDescription());
-			dataTypeFacets.addItem(parentType, parentType);
+			parentFacet = new EntityFacet(thingEntity.getEntityTypeAsString(), thingEntity.getName(), thingEntity.getDescription());
 		}
 		
 		source = dataElement.getSource();
@@ -81,28 +107,48 @@
 			if(sourceEntity != null)
 			{
 				sourceType = ModelProviderUtilities.getEntityModelProvider().getEntityType(sourceEntity.getID());
-				// The enum name of the source's entity type is used as both key and label.
-				sourceFacets.addItem(sourceType.name(), sourceType.name(), sourceEntity.getName(), sourceEntity.getDescription());
-				
+				// The enum name stands for the source's entity type.
+				sourceFacet = new EntityFacet(sourceType.name(), sourceEntity.getName(), sourceEntity.getDescription());
 				sourceTags = sourceEntity.getTags();
-				if(sourceTags != null)
-				{
-					// Source tags take the model tag path, while the element's own tags below take
-					// the data tag path.
-					addModelTagFacets(sourceTags, sourceTagFacets);
-				}
 			}
 		}
 		
 		tags = element.getTags();
+		
+		recordFacets(parentFacet, sourceFacet, sourceTags, tags);
+		
+		// Because recording and counting come last, an exception from any lookup above leaves
+		// both the facets and the count unchanged.
+		super.addItem(element, type);
+	}
+	
+	/**
+	 * Adds values that are already looked up to the collections. A null argument adds nothing.
+	 */
+	private void recordFacets(EntityFacet parent, EntityFacet source, TagCollection sourceTags, TagCollection tags) throws Exception
+	{
+		if(parent != null)
+		{
+			parent.addTo(dataEntityFacets);
+			// The parent's type also goes into the flat type facet.
+			dataTypeFacets.addItem(parent.entityType, parent.entityType);
+		}
+		
+		if(source != null)
+		{
+			source.addTo(sourceFacets);
+		}
+		
+		// Source tags take the model tag path, while the element's own tags take the data tag
+		// path.
+		if(sourceTags != null)
+		{
+			addModelTagFacets(sourceTags, sourceTagFacets);
+		}
 		if(tags != null)
 		{
 			addDataTagFacets(tags, dataTagFacets);
 		}
-		
-		// Because counting comes last, an exception from any lookup above leaves the count
-		// unchanged.
-		super.addItem(element, type);
 	}
 	
 	public ValueCollection toValueCollection() throws Exception
